The guard ranking entries come back in whatever order the list was filled, and nothing in the model helps a screen rank them. Every caller that wants the top guards, or wants to show "you are number N", has to sort by totalZuan itself. It also has to guard against a missing list and null entries, and avoid reordering the shared list by accident. We want the response model to offer read-only ranking by totalZuan, highest first, with a stable order for ties. It should give a top-N slice and a user's position without touching the stored list.

Today DataBean holds guardRankingList as a plain List<GuardRankingListBean>. getGuardRankingList returns that live reference, and the field's own comment says the class never sorts, filters or limits it. Each GuardRankingListBean has a totalZuan int whose comment says no sum or comparison is done here. So the model has data that plainly wants to be ranked, but it offers nothing to rank with. A guard list adapter and a home page activity both take lists of these entries, so ranking logic probably sits in those callers or is missing there.

The risks of leaving the job to callers follow from how the list is held. Anyone who calls Collections.sort on getGuardRankingList reorders the bean's own list. Every later reader then sees the new order and loses the producer's order. Anyone who forgets that the list is null until set gets a NullPointerException. A null element inside the list, which a JSON array holding null would produce, breaks a naive comparator the same way.

I want the ranking in the model because the ordering rule belongs to this data: highest totalZuan first. It should be written down once, next to the field it reads. I add three read-only helpers on DataBean and one comparator factory on GuardRankingListBean. No new fields come in. A serializer that reads fields sees exactly what it sees today, so the stored and wire format does not move. Only methods are added, and every existing getter and setter keeps its signature and behaviour.

The comparator is a public static method, byTotalZuanDescending, on GuardRankingListBean. I avoid a static final constant because a field-based serializer configured without the default static exclusion might start writing it. A method can never leak into the payload. I return an anonymous Comparator rather than a lambda or Comparator.comparingInt. Those need a newer language level or platform API, and plain anonymous classes work everywhere this file can run. The comparison is written out by hand as a three-way check, so it never overflows the way subtracting two ints can.

getGuardRankingByZuan builds a fresh ArrayList. It copies in the non-null entries of guardRankingList, sorts that copy with the comparator and returns it. It returns an empty list, never null, when guardRankingList is null. Collections.sort is documented as stable, so entries with equal totalZuan keep the order they had in the stored list. I want that because the producer's order is the only tie-break available. The stored list is never touched, so getGuardRankingList still returns the original order.

I considered sorting the stored list in place inside a setter, or in a getter. That would quietly change what getGuardRankingList returns, which the rule against changing existing results forbids. It would also break callers that rely on the order they get today. Returning a copy is the only option that leaves current behaviour alone.

getTopGuardsByZuan(int limit) returns at most limit entries from the sorted copy. A negative limit throws IllegalArgumentException carrying the value, since a negative count has no sensible meaning. A limit of zero gives an empty list. A limit at or above the number of entries gives the whole sorted copy. When it does cut, it wraps subList in a new ArrayList, so the caller gets an independent list rather than a view of a temporary.

getGuardRankByZuan(int operateUserId) walks the sorted copy and returns the 1-based position of the first entry whose operateUserId matches, or -1 when none does. Positions are plain list positions: two entries that tie on totalZuan get consecutive numbers in stored order, not a shared rank. I document that so nobody expects competition-style ranking. An entry whose operateUserId was never set reads 0, so asking for 0 can match such an entry. I note that too rather than special-casing it, because 0 could be a real id as far as this class knows.

Take an example with guardRankingList holding A with totalZuan 10, B with 30 and C with 10, in that order. Today getGuardRankingList returns A, B, C and nothing else exists. After the change getGuardRankingList still returns A, B, C. getGuardRankingByZuan returns B, A, C, with A before C because they tie and A came first. getTopGuardsByZuan(2) returns B, A. getGuardRankByZuan for C's id returns 3.

Now a second example, where guardRankingList was never set. getGuardRankingList still returns null, exactly as now. getGuardRankingByZuan returns an empty list, getTopGuardsByZuan(5) returns an empty list and getGuardRankByZuan returns -1. If the list is B, null, A, the null is skipped: the sorted copy is B(30), A(10) and its size is 2.

Several comments become false and need mending. The file header says there is no computation of its own. It now has to say the only computation is read-only ranking on copies. The guardRankingList field comment must say the stored list is never sorted, filtered or limited, while the helpers work on copies. The getGuardRankingList doc gets a pointer to the sorted copy. The totalZuan comment must drop "no comparison done here" and say instead that the ranking helpers compare it, and that an unset value of 0 sorts together with real zeros. The imports gain ArrayList, Collections and Comparator.

The comparator itself does not accept null entries and throws NullPointerException on one. I document that. getGuardRankingByZuan filters nulls before sorting, so only callers who use the comparator directly on their own lists have to care. I leave DataBean.authList, the photo list and MessageBean alone. They have nothing to do with ranking.

A test should pin down that sorting is descending and stable for ties, as in the A, B, C example. It should check that the stored list keeps its order and identity after getGuardRankingByZuan, and that the result is a different list instance. It should cover null and empty lists giving empty results, and null elements being skipped. It should check that getTopGuardsByZuan handles 0, a limit at the size, a limit above the size, and a negative limit that throws. Finally it should check that getGuardRankByZuan gives 1-based positions and -1 for an absent id.

@@ -1,6 +1,7 @@
 /*
- * Holds a nested response model built only from plain fields and accessors, with no parsing,
- * validation or computation of its own. The top level pairs a data part with a message part. The
+ * Holds a nested response model built from plain fields and accessors, with no parsing or
+ * validation of its own; its only computation is read-only ranking of the guard entries by
+ * totalZuan, always done on copies. The top level pairs a data part with a message part. The
  * data part is a flat record of one user's profile, money totals and counters, plus two lists:
  * photos and guard ranking entries. Each ranking entry carries its own typed list of auth records.
  * A caller normally null-checks the message and data, then walks the lists. Every setter stores
@@ -8,6 +9,9 @@
  */
 package com.seltetix.base.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -147,8 +151,9 @@
          */
         private List<?> authList;
         /**
-         * Kept in whatever order the list was filled; this class never sorts, filters or limits
-         * it, so any ranking order comes from the producer of the list.
+         * Kept in whatever order the list was filled; the stored list itself is never sorted,
+         * filtered or limited here. The ranking helpers below work on a copy, so this order from
+         * the producer is still what getGuardRankingList returns and is used to break ties.
          */
         private List<GuardRankingListBean> guardRankingList;
 
@@ -642,7 +647,8 @@
 
         /**
          * Returns the live list, not a copy, so removing or reordering entries through it changes
-         * what every later caller sees; null if never set.
+         * what every later caller sees; null if never set. Use getGuardRankingByZuan for an
+         * ordered copy that leaves this list as it is.
          */
         public List<GuardRankingListBean> getGuardRankingList() {
             return guardRankingList;
@@ -650,6 +656,60 @@
 
         public void setGuardRankingList(List<GuardRankingListBean> guardRankingList) {
             this.guardRankingList = guardRankingList;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of guardRankingList ordered by
+         * totalZuan, highest first. Entries with equal totalZuan keep the order they have in
+         * guardRankingList, because Collections.sort is stable. The stored list is not changed,
+         * and the result is empty, never null, when guardRankingList is null or empty.
+         */
+        public List<GuardRankingListBean> getGuardRankingByZuan() {
+            List<GuardRankingListBean> sorted = new ArrayList<>();
+            if (guardRankingList == null) {
+                return sorted;
+            }
+            for (GuardRankingListBean entry : guardRankingList) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, GuardRankingListBean.byTotalZuanDescending());
+            return sorted;
+        }
+
+        /**
+         * Returns at most limit entries from getGuardRankingByZuan, as a new list of its own. A
+         * limit of 0 gives an empty list and a limit at or above the number of entries gives
+         * them all.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public List<GuardRankingListBean> getTopGuardsByZuan(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit < 0: " + limit);
+            }
+            List<GuardRankingListBean> sorted = getGuardRankingByZuan();
+            if (sorted.size() <= limit) {
+                return sorted;
+            }
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+
+        /**
+         * Returns the 1-based position of the first entry with the given operateUserId in the
+         * order of getGuardRankingByZuan, or -1 if no entry has it. Ties on totalZuan get
+         * consecutive positions in stored order, not a shared rank. An entry whose
+         * operateUserId was never set reads 0, so asking for 0 can match it.
+         */
+        public int getGuardRankByZuan(int operateUserId) {
+            List<GuardRankingListBean> sorted = getGuardRankingByZuan();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i).getOperateUserId() == operateUserId) {
+                    return i + 1;
+                }
+            }
+            return -1;
         }
         /**
          * One ranking entry: display fields for a user, an id, a total and that user's auth
@@ -670,8 +730,9 @@
              */
             private int operateUserId;
             /**
-             * Stored as given, with no sum or comparison done here; an entry that never had it set
-             * reads 0, which a caller ranking by this value cannot tell apart from a real zero.
+             * Stored as given, with no sum done here; the only comparison is the descending order
+             * used by the ranking helpers of DataBean. An entry that never had it set reads 0 and
+             * so ranks together with entries that really hold zero.
              */
             private int totalZuan;
             private String userNickname;
@@ -682,6 +743,22 @@
 
             public void setTotalZuan(int totalZuan) {
                 this.totalZuan = totalZuan;
+            }
+
+            /**
+             * Returns a comparator that orders entries by totalZuan, highest first, and treats
+             * equal totals as equal so a stable sort keeps their existing order. It does not
+             * accept null entries and throws NullPointerException on one.
+             */
+            public static Comparator<GuardRankingListBean> byTotalZuanDescending() {
+                return new Comparator<GuardRankingListBean>() {
+                    @Override
+                    public int compare(GuardRankingListBean a, GuardRankingListBean b) {
+                        int za = a.getTotalZuan();
+                        int zb = b.getTotalZuan();
+                        return za > zb ? -1 : (za < zb ? 1 : 0);
+                    }
+                };
             }
 
             public boolean isIsYan() {
